Code that reads a proc XML often needs one particular kind of document, such as an NF-e. Today the factory only hands back the general ProcDFe or ProcCanc, so the caller casts the result itself, and a valid proc of another model ends in a ClassCastException or goes unnoticed.

Let callers state the type they expect, for both authorisation and cancellation procs. They should get the wrapper already typed, or null with a logged warning naming the found and expected types when the document is something else. Existing calls must keep behaving as they do now.

The factory decides what an XML is by reading the XML itself, and it returns the result under a general type: ProcDFe from getProcDFe, ProcCanc from getProcCancDFe. That suits a caller that treats all documents alike. It does not suit one that handles a single document model, because the only way to say "I need an NF-e" is to cast after the fact. The class that wraps distributed NF-e documents does exactly that: it casts the result of getProcDFe straight to ProcNFe.

The contract described at the top of the class is that an unsupported type, an unmapped version or a failed parse is logged and returned as null, and callers check for it. A proc that is perfectly valid but of the wrong model falls outside that contract. The factory sees nothing wrong with it and the caller finds out through a ClassCastException, which a null check does not catch.

The cancellation side has the quieter form of the same gap. The class for distributed NF-e cancellations keeps whatever getProcCancDFe returns as a plain ProcCanc. With no cast there is no exception, so a cancellation of another model would simply be stored as if it belonged there. That is why I want the option on both lookups and not only on the one where a cast exists today.

I add an overload to each method that takes the expected class next to the XML. Each one runs the existing one-argument lookup and passes its result to a small private helper, comoTipo, which returns the wrapper typed, or warns and returns null. Identification of type and version stays in one place, and an expected type can never lead to a different wrapper than the plain call would build.

The other route would be to compare document models before building the wrapper, which would save a parse on a mismatch. It would need a mapping from each expected class to a model, one more table to maintain whenever a version is introduced. It would also force callers to think in models when what they actually hold is a Java type. Checking the finished object with isInstance needs no table, and it works equally for an interface and for a concrete wrapper class. A mismatch should be rare enough that the wasted parse does not matter.

Take an authorised CT-e proc that the factory supports, handed to code that wants an NF-e. Under the present lines getProcDFe returns a CT-e wrapper as ProcDFe, and the cast to ProcNFe throws. With the new overload and ProcNFe.class, the same wrapper reaches comoTipo, isInstance answers false, a warning names the wrapper's class and the expected one, and the caller receives null. An authorised NF-e proc goes through the same path, passes the check and comes back as ProcNFe with no cast in the calling code.

Null needs its own branch. When the lookup has already failed it has logged the reason, and isInstance on null is false, so without an early return the helper would go on to call getClass on null and throw. For example, the procNFe-2.00.xml sample given to getProcCancDFe yields null today; the typed call with any cancellation class yields null as well, and adds no second message about types. A null class argument is a programming mistake and I leave it to fail as one.

I bound the type parameters with ProcDFe and ProcCanc so that an unrelated class is rejected by the compiler instead of producing null on every call. This relies on ProcNFe being a subtype of ProcDFe, which the existing cast and the naming make probable, but it still has to be checked before that caller moves over. The helper itself can stay unbounded and take an Object, since both overloads have already narrowed what reaches it.

The one-argument signatures stay as they are, and so do their bodies, so current callers compile and receive the same objects. What does need attention is the prose: the logger's comment says it is shared by both methods and lists only two uses, which stops being accurate once the helper warns too. The opening comment should also mention the extra reason for a null, and the two existing Javadocs should point to the typed variants so that people stop reaching for a cast.

Tests should pin four things: a matching NF-e proc returns the same wrapper class as the plain call, a proc of another model returns null without throwing, a proc of the wrong operation returns null through the typed call, and the cancellation overload behaves the same way for a match and a mismatch. Asking for the general type, ProcDFe.class or ProcCanc.class, is also worth a case, because it should accept everything that the untyped lookup accepts.

@@ -4,7 +4,8 @@
  * from the XML, VERSAO_ME.from maps them with the operation (ENVIO or CANCELAMENTO) to one version
  * constant, and a switch builds the matching xbean wrapper from the same XML. An unsupported type,
  * an unmapped version or a wrapper that fails to parse is logged and returned as null, so callers
- * must check the result.
+ * must check the result. Each method has an overload that takes the type the caller expects: it runs
+ * the same lookup and also returns null, with a warning, when the wrapper is of another type.
  */
 package br.com.zenmeren.me.entidade;
 
@@ -40,8 +41,8 @@
 public class ProcDFeFactory {
 
 	/**
-	 * Shared by both methods: warnings for unsupported input, errors with the caught exception for
-	 * failed wrappers.
+	 * Shared by all lookups: warnings for unsupported input and for wrappers of an unexpected type,
+	 * errors with the caught exception for failed wrappers.
 	 */
 	private final static Logger LOGGER = Logger.getLogger(ProcDFeFactory.class);
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Devolve o ProcDFe correto para uso da wrapper
+	 * Devolve o ProcDFe correto para uso da wrapper. Quem precisa de um tipo específico deve usar
+	 * {@link #getProcDFe(String, Class)}
 	 */
 	public ProcDFe getProcDFe(String xml) {
 
@@ -126,7 +128,21 @@
 	}
 
 	/**
-	 * Devolve o ProcCanc correto para uso da wrapper
+	 * Devolve o ProcDFe já no tipo esperado pelo chamador
+	 *
+	 * @param xml
+	 *            proc de autorização
+	 * @param tipoEsperado
+	 *            interface ou wrapper que o chamador sabe tratar
+	 * @return o wrapper, ou null se não foi possível obtê-lo ou se o documento é de outro tipo
+	 */
+	public <T extends ProcDFe> T getProcDFe(String xml, Class<T> tipoEsperado) {
+		return comoTipo(getProcDFe(xml), tipoEsperado);
+	}
+
+	/**
+	 * Devolve o ProcCanc correto para uso da wrapper. Quem precisa de um tipo específico deve usar
+	 * {@link #getProcCancDFe(String, Class)}
 	 */
 	public ProcCanc getProcCancDFe(String xml) {
 
@@ -172,4 +188,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Devolve o ProcCanc já no tipo esperado pelo chamador
+	 *
+	 * @param xml
+	 *            proc de cancelamento
+	 * @param tipoEsperado
+	 *            interface ou wrapper que o chamador sabe tratar
+	 * @return o wrapper, ou null se não foi possível obtê-lo ou se o documento é de outro tipo
+	 */
+	public <T extends ProcCanc> T getProcCancDFe(String xml, Class<T> tipoEsperado) {
+		return comoTipo(getProcCancDFe(xml), tipoEsperado);
+	}
+
+	/**
+	 * Confere se o wrapper obtido é do tipo esperado e o devolve nesse tipo
+	 */
+	private <T> T comoTipo(Object wrapper, Class<T> tipoEsperado) {
+		// The lookup has already logged why there is no wrapper.
+		if (wrapper == null) {
+			return null;
+		}
+
+		if (!tipoEsperado.isInstance(wrapper)) {
+			LOGGER.warn(MessageFormat.format("Wrapper {0} não é do tipo esperado {1}",
+					wrapper.getClass().getName(), tipoEsperado.getName()));
+			return null;
+		}
+
+		return tipoEsperado.cast(wrapper);
+	}
 }
